Setting up the copy and direction buttons in RestaurantAddressCardRenderer is harder to follow than it needs to be. bindView works out the location, the direction button and its data, then looks each of them up again, and the button rules sit nested inside the rest of the row binding. Simplify this so each value is looked up once and the button rules read on their own. What the row shows must not change.

bindView already holds `location` in a local, yet the condition guarding the buttons evaluates `restaurantAddressSectionItemData?.location` again. The direction button has the same problem twice over: `directionButtonData` and `directionButton` are assigned, and then the visible branch calls `holder.directionButton?.setButtonData(buttons?.directionButton, ...)`, which bypasses both locals. A reader has to check that the two spellings mean the same thing. The inner if/else also sits inside an `if` inside the `holder?.let`, so the rule for showing the direction button is the most deeply nested part of a method that otherwise just sets a title and an icon.

I want bindView to decide only whether the buttons are bound, with a private function deciding how. The guard becomes a check on `location`, and `bindLocationButtons` takes the item and a non-null holder. I pass the item rather than the section data because the item's type is already named in this class, while naming the section's type would probably need another import. The cost is one more read of `item.restaurantAddressSectionItemData`, which is harmless as long as it is a plain property, as it probably is. Merely swapping the locals in place would remove the repeated lookups but leave the nesting. The `address` local is used once, so it can go as well, with `location?.address` passed straight to the title.

The two buttons follow different rules, and I must not even them out. The copy button receives `buttons?.copyButton` even when that is null, and its visibility is not set here. The direction button is set to GONE when its data is null; otherwise it is set to VISIBLE first and given its data second. I keep that order, since `setButtonData` may itself affect the view. With an early return for the null case, the remaining path is flat. The guard also has to stay in bindView: without a location neither button is touched, so a reused row keeps its earlier button state, and the existing comment says so.

Take an item with a location whose `buttons` has copy data but a null `directionButton`. Under the present lines the copy button gets its data with `R.dimen.sushi_spacing_macro` and the direction button becomes GONE; under the new lines the same two calls happen and the function returns. If the direction data is present, both versions set VISIBLE and then pass that data with the same dimension. If `location` is null, the title receives null and neither button is called, before and after.

The constructor and the `bindView` signature stay as they are, so ObpRendererFactory, which builds the renderer from its interaction listener, needs no change. A test should pin down the three cases above, plus a location with `buttons` itself null, where the copy button receives null and the direction button is GONE. It is also worth asserting that binding an item without a location leaves a previously visible direction button visible, because that is the behaviour a later tidy-up could most easily alter by accident.

@@ -35,25 +35,12 @@
 
             val restaurantAddressSectionItemData = item.restaurantAddressSectionItemData
             val location = restaurantAddressSectionItemData?.location
-            val address = location?.address
             // This runs even when there is no location, in which case the title receives null.
-            holder.title.setText(address)
+            holder.title.setText(location?.address)
             // The buttons are touched only when a location exists; otherwise this bind leaves
             // their state as it was.
-            if(restaurantAddressSectionItemData?.location != null){
-                val buttons = restaurantAddressSectionItemData?.buttons
-                holder.copyButton?.setButtonData(buttons?.copyButton, R.dimen.sushi_spacing_macro)
-                val directionButtonData =  buttons?.directionButton
-                val directionButton = holder.directionButton
-                // The direction button is shown only when its data exists and is set to GONE
-                // otherwise, so it takes no space; the copy button is set whether or not its data
-                // is null.
-                if(directionButtonData != null){
-                    directionButton?.visibility = View.VISIBLE
-                    holder.directionButton?.setButtonData(buttons?.directionButton, R.dimen.sushi_spacing_macro)
-                }else{
-                    directionButton?.visibility = View.GONE
-                }
+            if(location != null){
+                bindLocationButtons(item, holder)
             }
             val images = restaurantAddressSectionItemData?.images
             // The icon is loaded whether or not there is a location, from images.locationImage,
@@ -65,4 +52,20 @@
 
     }
 
+    // The copy button is set whether or not its data is null. The direction button is shown only
+    // when its data exists and is set to GONE otherwise, so it takes no space.
+    private fun bindLocationButtons(item: RestaurantAddressCardRendererData, holder: LocationViewHolder) {
+        val buttons = item.restaurantAddressSectionItemData?.buttons
+        holder.copyButton?.setButtonData(buttons?.copyButton, R.dimen.sushi_spacing_macro)
+
+        val directionButton = holder.directionButton
+        val directionButtonData = buttons?.directionButton
+        if(directionButtonData == null){
+            directionButton?.visibility = View.GONE
+            return
+        }
+        directionButton?.visibility = View.VISIBLE
+        directionButton?.setButtonData(directionButtonData, R.dimen.sushi_spacing_macro)
+    }
+
 }
